When an upload, download or cleanup call times out or cannot reach the server, the move page shows nothing at all: the progress message goes away and the user cannot tell what happened. Show a short message naming which transfer failed and whether it timed out or had a network problem.

Every network call on this page carries a flag: 0 for move-out, 1 for move-in and 2 for server cleanup. onSuccess and onFailure react to it, but onTimeout and onNetError both have empty bodies. When BaseActivity routes a slow or unreachable call there, which is probably what it does for those cases, the user gets no feedback at all. This is worst for move-in, because it is a chain: the download, then the local migration, then cleanup. A cleanup that times out leaves the local collection store and the page in place, and nothing tells the user why.

I want both callbacks to show a toast that names the transfer and the kind of problem. The name depends only on the flag, so I add one small private helper that maps 0 to "转出", 1 to "转入" and anything else to "清理". I do not copy the three-if block into both callbacks. I also leave onFailure alone, including its deliberate silence on flag 2. This feature covers only the two silent paths, and the comment there stays true.

The cases are simple. onTimeout(0) shows "转出超时,请重试". onNetError(1) shows "转入失败,请检查网络". Today both show nothing. onTimeout(2) shows "清理超时,请重试" and does nothing else. The local store is still deleted only by handleMoveInResult after a cleanup reply with r_code zero, so a retry is still possible. No path calls finish() or touches stored data, and the wire flags and URLs stay the same. The only flags the page sends are 0, 1 and 2. Any other value falls into the cleanup name, which is harmless because none is sent.

A test should drive onTimeout and onNetError with each of the three flags and check the toast text. It should also check that flag 2 leaves the collection store in place and the activity open.

@@ -180,6 +180,17 @@
         }
     }
 
+    // Names the transfer a flag belongs to, for the timeout and network error messages.
+    private String transferName(int flag){
+        if(flag==0){
+            return "转出";
+        }
+        if(flag==1){
+            return "转入";
+        }
+        return "清理";
+    }
+
     // flag 0: move-out upload, 1: move-in download, 2: server cleanup after move-in
     @Override
     protected void onSuccess(int flag){
@@ -209,10 +220,11 @@
     }
     @Override
     protected void onTimeout(int flag){
-
+        // Only a message; a timed-out cleanup still leaves the local collection store and the page.
+        Toast.makeText(CollectionMove.this, transferName(flag)+"超时,请重试", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onNetError(int flag){
-
+        Toast.makeText(CollectionMove.this, transferName(flag)+"失败,请检查网络", Toast.LENGTH_SHORT).show();
     }
 }
